The background chooser decodes every image entry at full resolution even though each one is only shown as a tiny icon. With several large background images, opening the panel holds all of them in memory at once, which wastes memory and risks running out of it on modest devices. The icons are also sized as a fixed 35 raw pixels, so they look ever smaller on denser screens. Icons should keep the same physical size on every screen, and thumbnails should be decoded only about as large as the icon that shows them.

When the panel becomes visible, the loop over mapPoints builds one LinearLayout per entry, each holding an ImageView with layout params of 35 by 35. For entries containing ".png" or ".jpg" it calls BitmapFactory.decodeFile on shell.PF plus the mapPointers entry with no options at all, sets the density to DENSITY_DEFAULT, and stores the bitmap in shell.bitmapCache so that the next opening can recycle it. Every thumbnail is therefore a full-resolution decode of the background image, and the ImageView shrinks it at draw time.

That is where the memory goes. A 1024 by 768 background decoded as ARGB_8888 takes 1024 × 768 × 4 = 3,145,728 bytes, and all thumbnails stay alive together in bitmapCache until the panel is opened again. A handful of large backgrounds adds up to tens of megabytes for icons that are a few dozen pixels wide. The existing recycle loop only bounds how long they live, not how large they are.

The second awkwardness is the 35. ViewGroup.LayoutParams takes pixels, so on a screen with density 2.0 the icon is half the physical size it has on a medium-density screen, and smaller still on denser ones. Both problems meet in one number: the size the icon really occupies in pixels is exactly the size the thumbnail needs to be decoded at. So I treat them as one change: state the icon side once in dp, turn it into pixels from the shell's display metrics, use that for the layout params and for the decode.

For the conversion I take shell.getResources().getDisplayMetrics().density, since the shell is already used as a Context for new LinearLayout(shell) and new ImageView(shell). The pixel side is ICON_SIZE_DP times density plus 0.5, truncated, which is the usual rounding. At density 1.0 this gives 35, so the icon on medium-density screens keeps precisely today's size; at 2.0 it gives 70. I compute it once per fill, just before the loop, rather than once per icon.

For the decode I use the standard two-pass approach that BitmapFactory offers: a first pass with inJustDecodeBounds set to read only outWidth and outHeight, then a real decode with inSampleSize. I pick the largest power of two for which both sides, divided by it, stay at or above the icon side, so the thumbnail is never smaller than the view and no upscaling blur appears. The alternative, decoding fully and then calling createScaledBitmap, would still pay the full-size allocation once per image, which is the very cost I want to avoid. Powers of two also match what the decoder handles most efficiently.

Taking the 1024 by 768 example at density 1.0, the icon side is 35. Doubling the sample size goes 2, 4, 8, 16; at 16 the halves would be 32 and 24, below 35, so the loop stops with 16. The thumbnail becomes 64 by 48, which is 64 × 48 × 4 = 12,288 bytes instead of over three megabytes. At density 2.0 the side is 70, and the loop stops at 8 because 1024 / 16 = 64 is below 70, giving 128 by 96. Today both cases decode the full 1024 by 768.

Edge cases matter in the sample-size helper. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1; the helper returns 1 for any non-positive dimension or size, so the second decode runs exactly as decodeFile does today and returns null just as before. I deliberately do not add handling for that null here; it is a separate concern and the current behaviour for a missing file stays what it is. A tiny image already smaller than the icon also gets sample size 1 and is decoded unchanged. Very wide or tall images are limited by their shorter side, because the loop requires both sides to stay at or above the icon size.

Everything around the decode stays as it was. The bitmap still gets setDensity(DENSITY_DEFAULT), still goes into bitmapCache with the same contains check, the len plus one lookup still points at the bitmap just added, and the recycle loop at the next opening still frees it. The colour branch with Color.parseColor is untouched, and the ImageView still receives id 1 and the same BackgroundItemClickListener with its index.

The smaller bitmaps do not leak into the rendering. BackgroundItemClickListener, on selection, loads the real texture through PVRShell.loadBackTexture from shell.PF plus the mapPoints entry, not from bitmapCache, so the actual background keeps full quality; only the chooser icon gets the reduced copy.

Both helpers are private static methods of this listener, since they need nothing from the shell and nothing else should rely on them. BitmapFactory is already imported, and BitmapFactory.Options is a nested class reachable through it, so no new import is needed. The dp constant sits next to the tab fields as a private static final, keeping the number in one named place rather than repeated in two arguments.

The header comment describes "one clickable 35x35 icon" and a thumbnail "decoded from PF plus the mapPointers entry"; both stop being accurate, so I reword it to say the icon is 35dp and the thumbnail is decoded at roughly icon size. The inline comment above the decode gets the same correction, and the new size computation gets a short comment explaining why it is in dp.

A test should pin down the sample-size rule on its own: 1024 by 768 with size 35 gives 16, with size 70 gives 8, 20 by 20 with size 35 gives 1, and -1 by -1 gives 1. On a device, opening the panel with a large background should produce a cached bitmap whose width and height are at least the icon side but less than twice it on the shorter edge, and on a medium-density screen the icon views should still measure 35 by 35 pixels.

@@ -1,8 +1,9 @@
 /*
  * Toggles the background-choice panel (textureIconsLayout). When the panel becomes visible, it
- * fills the panel with one clickable 35x35 icon per mapPoints entry. Each icon shows either a
- * thumbnail decoded from PF plus the mapPointers entry, or a solid colour parsed from that entry
- * as hex, and it gets a BackgroundItemClickListener that carries its index. Bitmaps from the
+ * fills the panel with one clickable 35dp square icon per mapPoints entry. Each icon shows either
+ * a thumbnail decoded from PF plus the mapPointers entry, subsampled to roughly the icon's pixel
+ * size, or a solid colour parsed from that entry as hex, and it gets a
+ * BackgroundItemClickListener that carries its index. Bitmaps from the
  * previous fill are recycled and removed from the shared bitmapCache before new ones are decoded.
  * The tab row is restyled so that the second tab is highlighted.
  */
@@ -29,6 +30,9 @@
 	private final LinearLayout fifthTab;
 	private final LinearLayout sixthTab;
 	private final LinearLayout seventhTab;
+
+	/** Side of each background icon, in density-independent pixels. */
+	private static final int ICON_SIZE_DP = 35;
 
 	BackgroundMenuClickListener(final PVRShell shell,
 			final LinearLayout firstTab, final LinearLayout secondTab,
@@ -90,6 +94,10 @@
 							shell.bitmapCache.removeAllElements();
 						}
 					}
+					// Icons are sized in dp so they keep the same physical size on every
+					// screen; image thumbnails are decoded at about this pixel size.
+					final int iconSize = (int) (ICON_SIZE_DP
+							* shell.getResources().getDisplayMetrics().density + 0.5f);
 					// mapPointers is indexed alongside mapPoints, so it needs at least as many
 					// entries.
 					for (int i = 0; i < shell.mapPoints.size(); i++) {
@@ -101,15 +109,16 @@
 						scrollinnerBtnItems.setPadding(0, 5, 0, 5);
 						final ImageView iconImage = new ImageView(shell);
 						iconImage
-								.setLayoutParams(new ViewGroup.LayoutParams(35, 35));
+								.setLayoutParams(new ViewGroup.LayoutParams(iconSize,
+										iconSize));
 						// Image entries show a thumbnail, anything else is a hex colour
 						if (shell.mapPointers.elementAt(i).contains(".png")
 								|| shell.mapPointers.elementAt(i).contains(
 										".jpg")) {
-							// The image file is read from PF plus the entry name.
-							final Bitmap bit = BitmapFactory
-									.decodeFile(shell.PF
-											+ shell.mapPointers.elementAt(i));
+							// The image file is read from PF plus the entry name, subsampled so
+							// that it is not much larger than the icon showing it.
+							final Bitmap bit = decodeThumbnail(shell.PF
+									+ shell.mapPointers.elementAt(i), iconSize);
 							// len is read before the add, so len + 1 is the index of the bitmap
 							// just added; e.g. with 3 cached bitmaps, len is 2 and element 3 is
 							// shown.
@@ -143,5 +152,38 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path with the largest power-of-two subsampling that still leaves
+	 * both sides at least size pixels, so a large background is not held in memory at full
+	 * resolution only to be shown as a small icon. Returns null when the file cannot be
+	 * decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeThumbnail(final String path, final int size) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, size);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both width and height can be divided while
+	 * staying at or above size. Unknown or non-positive dimensions give 1.
+	 */
+	private static int computeSampleSize(final int width, final int height,
+			final int size) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || size <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= size
+				&& height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	final PVRShell shell;
 }
